Long-pressing an image in a post opens a "保存图片到系统相册!" confirmation, but tapping 确定 only closes the dialog and nothing is ever saved. The confirm button should download the pressed image and save it to the album, as the page's own download bridge already does.

The long-press listener on the WebView checks the hit-test type for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and shows a BasicDialog. Its positive button starts a Thread whose run() body is empty and then dismisses the dialog. The prompt promises a save, but the action is a no-op. The machinery to save already exists: url2bitmap downloads a URL on the calling thread, then goes through verifyStoragePermissions or save2Album and shows the "保存成功" or "保存失败" toast on the UI thread. The JS bridge's downLoadPic already uses it.

The obvious shortcut is to pass htr.getExtra() to url2bitmap. That only works for IMAGE_TYPE. For SRC_IMAGE_ANCHOR_TYPE the extra is the link's href, not the image source, so an image wrapped in a link would download the target page, fail to decode, and silently do nothing. WebView.requestImageRef gives the src of the last touched image for both types. It answers asynchronously by filling the "url" entry of the Message's data bundle and sending that Message. Since mHandler already routes bridge messages on the main looper, I ask for the reference with mHandler.obtainMessage(300) and handle code 300 there. That branch reads the url and, because url2bitmap blocks on the network, runs it on a new thread, which is what the empty thread was probably meant for.

Edge cases: an empty or missing url in the reply is ignored. A URL that java.net.URL cannot open, such as a data: URI, throws inside url2bitmap and shows the existing "保存失败" toast. The permission flow is unchanged, so a first-time save on M and later still asks for storage and resumes through mPendingBitmap. The comment on setScrollEnable says handleMessage only has branches for 100, 200 and 500, so it needs to mention 300 as well. A test should long-press an image, confirm, and check that a file appears in qwDownloadImg and the success toast shows. It should also check that cancel still does nothing.

Example: long-pressing an img whose src is https://cdn/x.jpg and tapping 确定 currently dismisses the dialog and saves nothing. After the fix, the handler receives "https://cdn/x.jpg", downloads it off the main thread, and saves a "<millis>temp.jpg" file.

@@ -705,11 +705,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            }).start();
+                                            // Asks the WebView for the src of the pressed image (also for images
+                                            // inside links); the answer reaches mHandler as code 300.
+                                            nwvTopicDetail.requestImageRef(mHandler.obtainMessage(300));
                                             dialog.dismiss();
                                         }
                                     }
@@ -944,7 +942,7 @@
         @JavascriptInterface
         public void setScrollEnable(String obj) {
             // Parsed into HeightDetailModel and sent as code 400; handleMessage has branches only
-            // for 100, 200 and 500.
+            // for 100, 200, 300 and 500.
             Gson gson = new Gson();
             HeightDetailModel model = gson.fromJson(obj, HeightDetailModel.class);
             Message message = Message.obtain();
@@ -979,6 +977,18 @@
                 if (banner != null)
                     if (banner.getImages().size() > 0)
                         ImagePagerActivity.startImagePagerActivity(CommunityTopicDetailActivity.this, banner.getImages(), banner.getIndex());
+            } else if (msg.what == 300) {
+                // Reply to requestImageRef from the long-press dialog; url2bitmap does blocking
+                // network I/O, so the download runs on its own thread.
+                final String imgUrl = msg.getData().getString("url");
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            url2bitmap(imgUrl);
+                        }
+                    }).start();
+                }
             } else if (msg.what == 500) {
                 CommonOfficeSkipProductModel model = (CommonOfficeSkipProductModel) msg.obj;
                 // Passes the page's target type, param and title, together with this post's id, to
